When a color is picked on the mark sheet, the handler repeats the same write-the-mark-or-fade-back block seven times, once per color button, and only the color differs. Any change to how a mark is applied has to be made seven times and can drift. It should be written once, with identical behaviour.

Today difFerent resolves seven colors from resources and then switches on the clicked view's id. Each of the seven cases has the same body. It calls verseStore.setMark(verseId, someColor). On true it sets color to that color. On false it fades the row from that color to unmarkedColor over 300 ms. The only thing that varies between the cases is the color variable. A view id outside the seven matches no case, so setMark is never called and color stays 0. That duplication is the weakness: the failure fade, or the way a successful result feeds color, could be changed in one case and missed in the others.

I want the switch to do one job, which is to turn the button id into a color. The mark is then applied once below it. I won't use 0 as the "unknown button" signal for that chosen color. A color resource could in principle resolve to 0, and then setMark would silently stop being called for that button. So an explicit isColorButton flag, cleared in a default branch, decides whether a mark is written. That keeps the id-to-color mapping separate from the apply step without depending on color values.

Everything after the switch stays as it is. The `color != 0` check still drives the white-to-color fade and the mark_ok message. setSelected, the loader restart and the sheet dismissal still run for every click. The comment that described color 0 and gave the yellow example has to move to the single apply block so it stays true there.

For example, tapping yellow when setMark returns true gives chosen = yellow and color = yellow. The row then fades from white to yellow and mark_ok is shown, exactly as before. If setMark returns false, the row fades from yellow to white and color stays 0, also as before. A click from a view whose id is none of the seven sets isColorButton to false. No setMark call happens, color is 0, and only setSelected, the restart and dismiss run. That matches the old fall-through. A test should check that each of the seven ids passes its own color to setMark, and that an unknown id never calls it.

@@ -460,69 +460,49 @@
         int pink = getResources().getColor(R.color.strenGth);
         int yellow = getResources().getColor(R.color.letteRs);
         int id = v.getId();
-        // Color 0 marks "nothing applied". It stays 0 when the clicked view is not one of the
-        // seven color ids or when setMark returns false, and then the success fade and message are
-        // skipped.
-        int color = 0;
+        // The color of the clicked button. isColorButton is cleared when the clicked view is not
+        // one of the seven color ids, and then no mark is written.
+        int chosen = 0;
+        boolean isColorButton = true;
         switch (id) {
             case R.id.yellow:
-                // For example, tapping yellow with setMark returning true sets color to yellow, so
-                // the row fades from white to yellow and mark_ok is shown. If setMark returns
-                // false, the row fades from yellow to white instead and color stays 0.
-                if (verseStore.setMark(verseId, yellow)) {
-                    color = yellow;
-                } else {
-                    utils.animateBackground(row, yellow, unmarkedColor, 300, 0);
-                }
+                chosen = yellow;
                 break;
             case R.id.pink:
-                if (verseStore.setMark(verseId, pink)) {
-                    color = pink;
-                } else {
-                    utils.animateBackground(row, pink, unmarkedColor, 300, 0);
-                }
-
+                chosen = pink;
                 break;
             case R.id.skyblue:
-                if (verseStore.setMark(verseId, skyBlue)) {
-                    color = skyBlue;
-                } else {
-                    utils.animateBackground(row, skyBlue, unmarkedColor, 300, 0);
-                }
-
+                chosen = skyBlue;
                 break;
             case R.id.gray:
-                if (verseStore.setMark(verseId, gray)) {
-                    color = gray;
-                } else {
-                    utils.animateBackground(row, gray, unmarkedColor, 300, 0);
-                }
-
+                chosen = gray;
                 break;
             case R.id.marineblue:
-                if (verseStore.setMark(verseId, marineBlue)) {
-                    color = marineBlue;
-                } else {
-                    utils.animateBackground(row, marineBlue, unmarkedColor, 300, 0);
-                }
-
+                chosen = marineBlue;
                 break;
             case R.id.blue:
-                if (verseStore.setMark(verseId, blue)) {
-                    color = blue;
-                } else {
-                    utils.animateBackground(row, blue, unmarkedColor, 300, 0);
-                }
-
+                chosen = blue;
                 break;
             case R.id.green:
-                if (verseStore.setMark(verseId, green)) {
-                    color = green;
-                } else {
-                    utils.animateBackground(row, green, unmarkedColor, 300, 0);
-                }
-
-                break;
+                chosen = green;
+                break;
+            default:
+                isColorButton = false;
+                break;
+        }
+
+        // Color 0 marks "nothing applied". It stays 0 when the clicked view is not a color button
+        // or when setMark returns false, and then the success fade and message are skipped.
+        // For example, tapping yellow with setMark returning true sets color to yellow, so the row
+        // fades from white to yellow and mark_ok is shown. If setMark returns false, the row fades
+        // from yellow to white instead and color stays 0.
+        int color = 0;
+        if (isColorButton) {
+            if (verseStore.setMark(verseId, chosen)) {
+                color = chosen;
+            } else {
+                utils.animateBackground(row, chosen, unmarkedColor, 300, 0);
+            }
         }
 
         // A successful mark fades the row from white to the chosen color
